The alias tests only ever use one name, "FOO!", on one term at a time. Nothing checks that another term may carry the same name, that a term with several aliases hands all of them over on migration, or that the receiving term keeps its own. Please cover these cases, since losing an alias there would go unnoticed today.

The duplicate check adds "FOO!" repeatedly to the term at position 0 and expects a count of 1. That shows repeats are collapsed, but not what counts as a repeat. The migration check ends by asking only whether the bean for term 1 contains "FOO!". With a single name in play, neither check can tell a correct rule from one that is too greedy, so the gap lies in the test data and not in any assertion that is wrong.

Take an addNewAlias that compares the name alone and ignores the term. Under the present lines, the repeats on term 0 still give 1 and the test passes. Under the new lines, "FOO!" is then added to term 1 as well; such an implementation would drop it, and the contains check on term 1 would fail. I also repeat the count of 1 for term 0 afterwards, so that a version which moves the name to the newer term is caught too. This fits inside the duplicate test, because it marks the boundary of the same rule and the term at position 0 still ends with a single alias.

For migration I prefer a separate test to loading more names into the existing one. The single-alias case stays easy to read when it fails, and the new one says by its name what it is about. Term 0 gets "FOO!" and "BAR!", and term 1 gets "BAZ!" before anything moves. If term 1 holds only "BAZ!" at that point, its count goes from 1 to 3. A migration that replaced the target's aliases would leave 2 and lose "BAZ!", while one that moved only the first row would leave an alias behind on term 0. A check that looks only for "FOO!" on the target could accept either result.

I compare the target's count with the one taken just before the migration instead of writing 3 outright. The loaded terms file may bring aliases of its own for term 1, and I would still have to check that; a relative count makes the test independent of it. The contains checks then pin down which names are there, so a right total with a wrong name does not slip through. Both beans are fetched before the migration, which relies on getAliasNames reading current data, something the existing migration check already demands of the first bean.

One case I leave out on purpose is a migration where both terms already hold the same name. The result is probably one alias on the target, but nothing in these tests settles that, and I do not want a test to invent the rule. Only tests change, every existing assertion stays, and the calls are ones the alias tests already make. If one of the new checks fails, that points at the alias table and should be looked into there, not softened here.

@@ -113,6 +113,13 @@
 
         TermBean termBean1 = BeanFactory.getTermBean(this.conn, getTermId(0));
         assertEquals(1, termBean1.getAliasNames().size());
+
+        // Only a repeat on the same term is a duplicate: another term may carry the same name, and
+        // adding it there leaves the alias of the first term alone.
+        termAliasTable.addNewAlias("FOO!", getTermId(1), "1");
+        TermBean termBean2 = BeanFactory.getTermBean(this.conn, getTermId(1));
+        assertTrue(termBean2.getAliasNames().contains("FOO!"));
+        assertEquals(1, termBean1.getAliasNames().size());
         assertTrue(termBean1.getAliasNames().contains("FOO!"));
     }
 
@@ -138,6 +145,33 @@
 
         TermBean termBean2 = BeanFactory.getTermBean(this.conn, getTermId(1));
         assertTrue(termBean2.getAliasNames().contains("FOO!"));
+    }
+
+
+    public void testMigratingSeveralAliasesKeepsThoseOfTarget() throws Exception {
+        loader = new BulkTermLoader();
+        loader.setConnection(this.conn);
+        loader.setReader(new FileReader(testDataPath("four_go_terms.xml")));
+        loader.loadTerms();
+
+        TermAliasTable termAliasTable = new TermAliasTable(this.conn);
+        termAliasTable.addNewAlias("FOO!", getTermId(0), "1");
+        termAliasTable.addNewAlias("BAR!", getTermId(0), "1");
+        termAliasTable.addNewAlias("BAZ!", getTermId(1), "1");
+
+        TermBean termBean1 = BeanFactory.getTermBean(this.conn, getTermId(0));
+        TermBean termBean2 = BeanFactory.getTermBean(this.conn, getTermId(1));
+        // Counted before the migration, so the check does not depend on what the file loads.
+        int targetCount = termBean2.getAliasNames().size();
+        termAliasTable.migrateAliasesOfTerm(getTermId(0),
+                                            getTermId(1),
+                                            "1");
+
+        assertEquals(0, termBean1.getAliasNames().size());
+        assertEquals(targetCount + 2, termBean2.getAliasNames().size());
+        assertTrue(termBean2.getAliasNames().contains("FOO!"));
+        assertTrue(termBean2.getAliasNames().contains("BAR!"));
+        assertTrue(termBean2.getAliasNames().contains("BAZ!"));
     }
 
 
